The exchange dialog accepts any run of digits. It sends a zero amount such as "0" or "000" to the exchange callback and closes, and it passes values like "007" on with their leading zeros. The submit button should stay disabled for an all-zero amount, and submitting zero should show a message and keep the dialog open. Non-zero amounts should reach the callback as plain digits without leading zeros.

The input field is limited to digits by `TYPE_CLASS_NUMBER`. The text watcher enables the submit button whenever the text length is not zero. `submit` then rejects only the empty string. Any other text goes straight to `callback.onResult` and the dialog is dismissed. So "0", "00" or "000" count as a valid exchange, and "007" arrives with its leading zeros. An exchange of zero diamonds is never meaningful. MyInComeFragment builds this dialog and sets the callback, and it probably forwards the string to a request. Leaving zero amounts and zero-padded digits for each caller to sort out is the wrong place for that.

I want one small rule used in both spots: strip the leading zeros from the typed text. If nothing is left, there is no amount. A private static helper does the stripping with a plain character loop. The watcher enables the button only when the stripped text is non-empty. `submit` sends the stripped text on. I avoid `Long.parseLong` or `Integer.parseInt` on purpose. A long digit string would overflow and throw, and the callback receives a `String` anyway. Stripping characters keeps the value exact at any length, and the callback contract stays a `String`.

In `submit`, I keep the two failure cases apart so the user gets a clear message. Empty raw text still shows the existing "请输入兑换数量". Text made only of zeros shows a new message saying the amount must be greater than zero. In both cases the method returns before calling the callback, so the dialog stays open. The button's enabled state is only updated from `afterTextChanged`, so it can start out enabled before anything is typed. That is why `submit` still needs both checks, not just the button state.

Some examples. Today "007" calls back with "007" and closes. Afterwards it calls back with "7". Today "000" calls back with "000" and closes. Afterwards the button is disabled while "000" is in the field. If submit runs anyway, the zero-amount toast appears and no callback happens. Take-all copies the balance text into the input, so a balance of "0" now leaves the button disabled instead of allowing an empty exchange. Balance text that does not start with zero passes through unchanged, which keeps the "full exchange submits exactly the balance" behaviour true. The comment in `submit` saying the string goes out unparsed becomes inaccurate. The class header describes the raw string being passed on and the button following non-emptiness, so both need rewording.

A test should check that the helper maps "", "0" and "000" to the empty string, "007" to "7", and "120" to "120". It should also check that an all-zero input never reaches the callback and leaves the dialog showing. The behaviour against the balance stays as it is: amounts above the balance are still not checked here.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a whole number of diamonds to exchange and hands the typed text to a
  * ResultCallback. initView inflates the layout, binds the views, limits input to digits and shows
- * the session's diamond balance. It also keeps the submit button enabled only while the input is
- * non-empty. Tapping take-all copies the balance into the input; tapping submit hides the keyboard
- * and runs submit, which passes the raw string on and dismisses the dialog.
+ * the session's diamond balance. It also keeps the submit button enabled only while the input
+ * holds a non-zero amount. Tapping take-all copies the balance into the input; tapping submit hides
+ * the keyboard and runs submit, which rejects empty or all-zero input and otherwise passes the
+ * digits on without leading zeros and dismisses the dialog.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -100,22 +101,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvShiftTo.setEnabled(mEtInput.getText().length() != 0);
+                mTvShiftTo.setEnabled(!TextUtils.isEmpty(normalizeAmount(s.toString())));
             }
         });
     }
 
     private void submit() {
-        String evaluation = mEtInput.getText().toString();
+        String raw = mEtInput.getText().toString();
 
-        if (TextUtils.isEmpty(evaluation)) {
+        if (TextUtils.isEmpty(raw)) {
             ToastUtils.show("请输入兑换数量");
             return;
         }
 
-        // The string goes out unparsed and is not checked against the balance here.
+        String evaluation = normalizeAmount(raw);
+        if (TextUtils.isEmpty(evaluation)) {
+            ToastUtils.show("兑换数量必须大于0");
+            return;
+        }
+
+        // The amount goes out as digits without leading zeros and is not checked against the
+        // balance here.
         callback.onResult(evaluation);
 
         dismiss();
     }
+
+    /**
+     * Strips leading zeros from the typed amount. Returns an empty string when the text is empty
+     * or consists only of zeros, so such input counts as no amount.
+     */
+    private static String normalizeAmount(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
